The simple toy only converts when its anvil name matches one of the built-in names exactly. After trimming, the match is case-sensitive, and a full-width space typed by a Chinese input method is not removed. Names like "furina", "NAHIDA", "Nahida　" or "Raiden  Shogun" are therefore ignored, and the player gets no feedback. The Columbina name also fails when it is typed with a different middle-dot character.

Make the name lookup forgiving in these ways:
- ignore letter case in the English names;
- treat any kind of whitespace around or between words as a single ordinary space;
- accept the common look-alikes of the middle dot.

Names that match no character must still leave the item unchanged.

Right now the use handler takes the display name through `m_41786_().getString()` and applies `trim()`. It then feeds the result straight into a string switch whose labels are exact literals, such as "Furina", "Raiden Shogun" and "哥伦比娅·希珀塞莱尼娅". The comment above the switch already spells out the consequences. `trim` only strips characters up to U+0020, and matching is case-sensitive. So " Furina " converts, but "furina" and a name padded with a full-width space fall into `default`, which returns the parent's result and leaves the stack untouched. That is the weakness I want to fix. Players name the item in an anvil, and a Chinese IME very often inserts U+3000. Nobody expects the English names to care about capitals.

The cause is simply that there is no normalisation step between the raw name and the switch. I could pile extra case labels onto each arm ("furina", "FURINA", and so on), but that never covers mixed case and roughly triples the switch. I could use `equalsIgnoreCase` in an if-chain instead of the switch, but that loses the compact one-arm-per-character layout and still does nothing about whitespace or the dot. The cleanest fix is to compute one canonical form of the name and write the switch labels in that form. That way every arm keeps a single Chinese and a single English label.

I will add a private static `normalizeName(String)` next to the use handler. It runs these steps in order:
1. `replaceAll("(?U)\\s+", " ")` on the raw name.
2. `trim()`.
3. Folds the dot look-alikes U+30FB, U+2022, U+2027 and U+FF65 into the "·" that the GELUNBIYA label already uses.
4. Lower-cases with `Locale.ROOT`.

The `(?U)` flag matters. Without it, `\s` in Java regex only matches ASCII whitespace, so U+3000 would survive. With it, `\s` covers the Unicode White_Space property, which includes the ideographic space and the no-break space. Replacing runs first and trimming afterwards means a leading or trailing U+3000 becomes an ordinary space that `trim` then removes. The same pass also collapses "Raiden  Shogun" into a single inner space.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "CITLALI" would not lower-case to the label I write, because capital I maps to a dotless i there. Lower-casing does nothing to the Chinese characters, so the Chinese labels stay exactly as they are. For the dot, I write the target as the literal "·" character, the same one in the existing label, and give the look-alikes as escapes. That keeps the folding target and the case label identical by construction.

Three places in the switch region change together. The `itemName` line becomes `normalizeName(stack.m_41786_().getString())`. Every English label becomes lower case, for example "sandrone", "raiden shogun" and "columbina hyposelenia". The comment above the switch currently claims that "furina" and full-width padding reach `default`, which will no longer be true, so I rewrite it to describe the normalised matching with the new examples. The class header says the handler "trims" the name, so I reword that too. The new code needs `java.util.Locale`, so I add that import.

Two example inputs show the difference:
- A stack named "furina". Today `trim` leaves "furina", which matches no label, so `default` returns the parent result and nothing is swapped. With the new lines it normalises to "furina", hits the FUNINGNA arm, and the held stack is replaced by a new FUNINGNA_TOY_ITEM stack, followed by the "物品已转换为：" message.
- "Nahida" followed by U+3000. Today `trim` keeps the ideographic space, so the switch sees "Nahida　" and falls to `default`. Afterwards, the regex turns U+3000 into a space, `trim` removes it, lower-casing gives "nahida", and the NAXIDA arm converts the stack.

The rest of the switch region stays as it is:
- The outer `!level.f_46443_ && stack.m_41788_()` guard.
- The `newStack.m_41619_()` check.
- The swap through `m_21008_`.
- The chat message, which still reads the new stack's own name.
- The final `return super.m_7203_` on every path.

Names that match nothing, such as "Furina2" or an arbitrary label, still normalise to something outside the label set and still reach `default`, so unrelated named toys are preserved. The constructor and the registration in ModItems are unaffected. That registration passes `new Item.Properties().m_41487_(1).m_41503_(0)` and keeps getting the same item.

One edge to keep in mind is that normalisation makes some previously distinct names collide. "FURINA", "Furina" and "furina" now all convert. That is exactly what is wanted, and since no two characters share a name up to case or spacing, no arm becomes ambiguous. Java's switch on strings would also reject duplicate labels at compile time, so lower-casing cannot silently create two identical cases.

A test should pin down several cases:
- "furina" and "FURINA" both yield FUNINGNA_TOY_ITEM.
- "Nahida" with a trailing U+3000 yields NAXIDA_TOY_ITEM.
- "Raiden  Shogun" with a double space yields LEIDIANJIANGJUN_TOY_ITEM.
- The Chinese Columbina name written with U+30FB instead of "·" yields GELUNBIYA_TOY_ITEM.
- An unmatched name like "Furina2" leaves the held stack unchanged.

I would also test `normalizeName` directly on a leading no-break space. That confirms the replace-then-trim order removes it rather than leaving a stray space in front.

@@ -1,7 +1,8 @@
 /*
  * Turns this item into a specific character toy item when the player uses it, choosing the target
- * from the text of the stack's name. The use handler reads that name through m_41786_, trims it
- * and matches it against fixed Chinese and English names. A match replaces the held stack with a
+ * from the text of the stack's name. The use handler reads that name through m_41786_, evens out
+ * its whitespace, middle dot and letter case, and matches it against fixed Chinese and English
+ * names. A match replaces the held stack with a
  * new stack of the matching ModItems toy item and sends the player a chat message. Any other name
  * leaves the stack as it is, and every path ends in the parent Item's use handling.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 public class SimpleToyItem extends Item {
     /**
      * The stack limit of 1 and m_41503_(0) are set on a fresh Properties here, so values carried
@@ -24,6 +27,21 @@
      */
     public SimpleToyItem(Properties pProperties) {
         super(new Properties().m_41487_(1).m_41503_(0));
+    }
+
+    /**
+     * Reduces a display name to the form the switch in m_7203_ matches against: every run of
+     * Unicode whitespace (full-width and no-break spaces included) becomes one plain space, the
+     * ends are trimmed, common middle-dot look-alikes become "·", and letters are lower-cased.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.replaceAll("(?U)\\s+", " ").trim();
+        normalized = normalized
+                .replace('\u30FB', '·')
+                .replace('\u2022', '·')
+                .replace('\u2027', '·')
+                .replace('\uFF65', '·');
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -36,32 +54,33 @@
         // changed.
         if (!level.f_46443_ && stack.m_41788_()) {
             // 获取物品显示名称（仅服务端）
-            String itemName = stack.m_41786_().getString().trim();
+            String itemName = normalizeName(stack.m_41786_().getString());
 
 
             // 转换逻辑
             ItemStack newStack = ItemStack.f_41583_;
-            // Matching is exact and case-sensitive after trim, which strips only leading and
-            // trailing characters up to U+0020. For example, " Furina " maps to FUNINGNA_TOY_ITEM,
-            // but "furina", or a name padded with a full-width space, reaches default. The middle
-            // dot in the GELUNBIYA name must also match character for character.
+            // Matching runs on the name as normalizeName leaves it, so the English labels are
+            // written in lower case. For example, " Furina ", "furina" and "FURINA" all map to
+            // FUNINGNA_TOY_ITEM, and so does a name padded with a full-width space. "Raiden  Shogun"
+            // with two spaces matches as "raiden shogun", and the GELUNBIYA name matches with any
+            // middle-dot look-alike that normalizeName folds into the "·" used below.
             switch (itemName) {
-                case "桑多涅", "Sandrone" -> newStack = new ItemStack(ModItems.SANGDUONIE_TOY_ITEM.get());
-                case "达达利亚", "Tartaglia" -> newStack = new ItemStack(ModItems.DADALIYA_TOY_ITEM.get());
-                case "丝柯克", "Skirk" -> newStack = new ItemStack(ModItems.SIKEKE_TOY_ITEM.get());
-                case "芙宁娜", "Furina" -> newStack = new ItemStack(ModItems.FUNINGNA_TOY_ITEM.get());
-                case "爱可菲", "Escoffier" -> newStack = new ItemStack(ModItems.AIKEFEI_TOY_ITEM.get());
-                case "莱伊拉", "Layla" -> newStack = new ItemStack(ModItems.LAIYILA_TOY_ITEM.get());
-                case "砂糖", "Sucrose" -> newStack = new ItemStack(ModItems.SHATANG_TOY_ITEM.get());
-                case "艾梅莉埃", "Emilie" -> newStack = new ItemStack(ModItems.AIMEILIAI_TOY_ITEM.get());
-                case "哥伦比娅·希珀塞莱尼娅", "Columbina Hyposelenia" -> newStack = new ItemStack(ModItems.GELUNBIYA_TOY_ITEM.get());
-                case "柯莱", "Collei" -> newStack = new ItemStack(ModItems.KELAI_TOY_ITEM.get());
-                case "纳西妲", "Nahida" -> newStack = new ItemStack(ModItems.NAXIDA_TOY_ITEM.get());
-                case "茜特菈莉", "Citlali" -> newStack = new ItemStack(ModItems.XITELALI_TOY_ITEM.get());
-                case "钟离", "Zhongli" -> newStack = new ItemStack(ModItems.ZHONGLI_TOY_ITEM.get());
-                case "温迪", "Venti" -> newStack = new ItemStack(ModItems.WENDI_TOY_ITEM.get());
-                case "雷电将军", "Raiden Shogun" -> newStack = new ItemStack(ModItems.LEIDIANJIANGJUN_TOY_ITEM.get());
-                case "玛薇卡", "Mavuika" -> newStack = new ItemStack(ModItems.MAWEIKA_TOY_ITEM.get());
+                case "桑多涅", "sandrone" -> newStack = new ItemStack(ModItems.SANGDUONIE_TOY_ITEM.get());
+                case "达达利亚", "tartaglia" -> newStack = new ItemStack(ModItems.DADALIYA_TOY_ITEM.get());
+                case "丝柯克", "skirk" -> newStack = new ItemStack(ModItems.SIKEKE_TOY_ITEM.get());
+                case "芙宁娜", "furina" -> newStack = new ItemStack(ModItems.FUNINGNA_TOY_ITEM.get());
+                case "爱可菲", "escoffier" -> newStack = new ItemStack(ModItems.AIKEFEI_TOY_ITEM.get());
+                case "莱伊拉", "layla" -> newStack = new ItemStack(ModItems.LAIYILA_TOY_ITEM.get());
+                case "砂糖", "sucrose" -> newStack = new ItemStack(ModItems.SHATANG_TOY_ITEM.get());
+                case "艾梅莉埃", "emilie" -> newStack = new ItemStack(ModItems.AIMEILIAI_TOY_ITEM.get());
+                case "哥伦比娅·希珀塞莱尼娅", "columbina hyposelenia" -> newStack = new ItemStack(ModItems.GELUNBIYA_TOY_ITEM.get());
+                case "柯莱", "collei" -> newStack = new ItemStack(ModItems.KELAI_TOY_ITEM.get());
+                case "纳西妲", "nahida" -> newStack = new ItemStack(ModItems.NAXIDA_TOY_ITEM.get());
+                case "茜特菈莉", "citlali" -> newStack = new ItemStack(ModItems.XITELALI_TOY_ITEM.get());
+                case "钟离", "zhongli" -> newStack = new ItemStack(ModItems.ZHONGLI_TOY_ITEM.get());
+                case "温迪", "venti" -> newStack = new ItemStack(ModItems.WENDI_TOY_ITEM.get());
+                case "雷电将军", "raiden shogun" -> newStack = new ItemStack(ModItems.LEIDIANJIANGJUN_TOY_ITEM.get());
+                case "玛薇卡", "mavuika" -> newStack = new ItemStack(ModItems.MAWEIKA_TOY_ITEM.get());
                 // This early return skips both the swap and the message.
                 default -> {
                     // 保留未识别的物品
